While the store has no pages, because the device was offline at start or the store is disabled, the four tabs still respond to taps. Selecting one reaches lists and controllers that do not exist yet. Before the pages are built, the tabs should do nothing.

`onCreate` attaches a `TabClickListener` to all four tabs before it knows whether the pages will be built. If `mam_disabled` is set, `setupPages` never runs. If the connectivity check fails, `setupPages` returns early and only shows the frame's first child, turns search off and turns retry on. In both cases `privateList`, `updateController`, `myAppController` and the other fields stay null. `selectTab` dereferences them without checking. The tab listener probably ends up in `selectTab`.

Take a tap on the update tab while offline. Today `selectTab(activity, 2)` records the `toupdate` analytics event, toggles the selected state of all four tabs and then calls `activity.updateController.reset()` on null, which crashes. A tap on the first tab fails the same way at `activity.privateList.listView`.

I want two layers of protection. The tabs become unclickable wherever the pages are not built: in the offline branch of `setupPages` and in the disabled branch of `onCreate`. They become clickable again at the start of the successful path of `setupPages`, next to the existing `retryButton.setClickable(false)`, so a retry that finds a connection brings them back. `selectTab` also returns immediately if the pages are missing, so it records no analytics event and changes no tab state.

For that check I could reuse `receiverRegistered`, as `onDestroy` does, but it would cause a regression. `setupPages` attaches the page change listener and may then call `setCurrentItem(2)` for an update notification. That probably calls `selectTab` synchronously, while `receiverRegistered` is still false, so the guard would swallow the selection and the update tab would never show as selected. Instead I check `myAppController`, the last controller `setupPages` builds before the listener is attached. When it is non-null, every field that `selectTab` touches exists.

Tests should cover these cases:
- Offline start, then a tap on each tab: no crash, no event, tab state unchanged.
- Disabled start: tabs are not clickable.
- A successful retry: the tabs work again.
- Start from an update notification: page 2 and its tab are still selected.

@@ -89,6 +89,11 @@
 
     // Marks the chosen tab as selected and refreshes its page.
     static void selectTab(MAMMainActivity activity, int index) {
+        // Offline or disabled, setupPages has not built the pages, so the lists and controllers
+        // below are null; myAppController is the last of them it creates.
+        if (activity.myAppController == null) {
+            return;
+        }
         // The index matches the pager page, and values outside 0 to 3 do nothing. Each case
         // records an analytics event, selects one tab view and deselects the other three.
         switch (index) {
@@ -172,9 +177,18 @@
             this.frameLayout.getChildAt(0).setVisibility(View.VISIBLE);
             this.searchButton.setClickable(false);
             this.retryButton.setClickable(true);
+            // There are no pages yet, so the tabs have nothing to switch to.
+            this.tabPrivate.setClickable(false);
+            this.tabPublic.setClickable(false);
+            this.tabUpdate.setClickable(false);
+            this.tabMyApp.setClickable(false);
             return;
         }
         this.retryButton.setClickable(false);
+        this.tabPrivate.setClickable(true);
+        this.tabPublic.setClickable(true);
+        this.tabUpdate.setClickable(true);
+        this.tabMyApp.setClickable(true);
         // Once online, the frame's first child is removed, so the child after it moves to index 0
         // and is made visible.
         this.frameLayout.removeViewAt(0);
@@ -310,6 +324,10 @@
             this.searchButton.setClickable(false);
             this.emptyText.setText(getString(R.string.txt_mam_disabled));
             this.retryButton.setVisibility(View.GONE);
+            this.tabPrivate.setClickable(false);
+            this.tabPublic.setClickable(false);
+            this.tabUpdate.setClickable(false);
+            this.tabMyApp.setClickable(false);
             mamDisabled = true;
         } else {
             mamDisabled = false;
